An artist's album list only takes in the first release typed OFFICIAL. Albums in any later official release never show up, and if the first one carries no albums the list can come back empty although the artist has official albums. The list should cover every official release, in the order they are given, with the last-release album still leading and each album listed once.

collectArtistAlbums walks artistDomain.releases and breaks at the first entry whose type is ArtistReleaseType.OFFICIAL. Only that entry's albums are joined to the last-release album. Nothing in the data model suggests that an artist has a single OFFICIAL entry: releases is iterated as a collection of typed releases, so several may share the type. When they do, everything after the first match is dropped silently. The sharper case is a first OFFICIAL entry whose albums is null or empty: the search is already over, so a later entry with real albums is never reached.

Take an artist with no albumLastRelease and two OFFICIAL releases, the first with a null albums and the second holding albums "10" and "11". Today the null list is filtered out, and the result is empty. The welcome mix builder takes the first album from this method and returns null when there is none, so it gives up on an artist it could have served. With every official release visited, the same input gives "10", "11". With a last release "7" and official releases holding "7", "8" and then "8", "9", today's result is "7", "8"; it becomes "7", "8", "9".

I could keep the search and merely make it skip official releases without albums. That would cure the empty result but still lose "9" in the second example, so it treats a symptom. Accumulating directly is simpler: start a list from the last-release album, go through the releases once, and append the albums of each OFFICIAL one that has any. The single-match variable, the iterator loop and the filterNotNull and flatten step then have no purpose, and the Iterator and ArraysKt imports go with them. The header comment also promises only the first official release, so it has to state the new rule.

Repeats across official releases become possible, but they need no new handling. The combined list still goes into the grouping by id, and an album is kept at the place where it first appears. Order matters more, because a caller relies on the head of the list. The last-release album is still put in first and releases are appended in their given order, so whatever the method returns today is the beginning of what it will return. The first album therefore changes only where there was none before. A null releases still contributes nothing, and so does an official release with a null albums. Callers will otherwise notice just that the list can be longer.

A test should pin down both examples above, with the exact order of ids, since order is part of the contract. It should also include a release of another type between two official ones, to show that its albums stay out, and an artist whose releases is null, where only the last-release album comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds the album list for an artist: the album of its last release, if any, then the albums of
- * its first release typed OFFICIAL. The combined list is deduplicated by album id, so an album
- * found in both sources is kept once, at the place where it first appears.
+ * every release typed OFFICIAL, in the order of the releases. The combined list is deduplicated by
+ * album id, so an album found more than once is kept once, at the place where it first appears.
  */
 package unnamed;
 
@@ -11,11 +11,9 @@
 import com.veltabex.android.domain.model.artist.ArtistReleaseDomain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -28,27 +26,18 @@
         // Dereferences the argument so that a null artist fails at once with a
         // NullPointerException.
         artistDomain.getClass();
-        List<AlbumDomain> list = CollectionsKt.listOfNotNull(artistDomain.albumLastRelease);
-        ArtistReleaseDomain artistReleaseDomain = null;
+        // The last-release album comes first, so it leads the result whenever there is one.
+        List albums = new ArrayList(CollectionsKt.listOfNotNull(artistDomain.albumLastRelease));
         if (artistDomain.releases != null) {
-            // The loop stops at the first OFFICIAL release, so any later official releases are
-            // ignored. If none matches, the reference stays null.
-            Iterator it = ((Iterable) artistDomain.releases).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    artistReleaseDomain = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((ArtistReleaseDomain) next).type == ArtistReleaseType.OFFICIAL) {
-                    artistReleaseDomain = (ArtistReleaseDomain) next;
-                    break;
+            // Every OFFICIAL release counts, in the given order. One without an album list adds
+            // nothing and does not hide the official releases after it.
+            for (Object next : (Iterable) artistDomain.releases) {
+                ArtistReleaseDomain release = (ArtistReleaseDomain) next;
+                if (release.type == ArtistReleaseType.OFFICIAL && release.albums != null) {
+                    albums.addAll(release.albums);
                 }
             }
         }
-        // filterNotNull drops the release's album list when no official release was found. flatten
-        // then yields only the last-release album, or an empty list.
-        List albums = CollectionsKt.flatten((Iterable) ArraysKt.filterNotNull(new List[]{list, artistReleaseDomain != null ? artistReleaseDomain.albums : null}));
         // Group the albums by id, keeping their order of appearance
         LinkedHashMap<String, List> albumsById = new LinkedHashMap<>();
         for (Object album : albums) {
